Switching a profile value in PersonalMessageBean from one option to another leaves the matching option list behind. After setAge, for instance, the bean holds the new age while the selected marker still sits on the old entry, so anything drawn from the list shows the wrong choice. The same goes for belong, experience, industrys, investments, is_work and sex. The marker should follow the value when both the old and the new value match a listed option; otherwise the markers stay untouched. Callers that move markers themselves before storing the value must stop doing so.

The bean keeps the same fact in two forms. A profile value such as age is a String field, and a list of UserOptionBean entries carries a selected marker that says which entry is the current one. setAge assigns this.age and does nothing else, and the setters for belong, experience, industrys, investments, is_work and sex are just as bare. The header comment says so outright: no method links the lists to the scalar fields.

That is harmless while the bean is only filled once and read. It goes wrong at the first change. Once a user picks another option and the value is stored through the setter, getAge gives the new answer while the entry marked in the list is still the previous one. Two readers of one object then disagree, and neither can tell which side is stale.

Take a bean with age "1" and three age options valued 1, 2 and 3, whose markers are "1", "0" and "0". Under the present lines, setAge("2") leaves age at "2" and the markers at "1", "0", "0", so the list still points at option 1. What I want after the same call is age "2" and markers "0", "1", "0".

The awkward part is the marker itself. It is a String, and the comment on the field says that nothing here interprets it. I do not know from this class which text means chosen and which means not chosen, and my "1" and "0" above are only an example. Writing a fixed pair of texts into the setters would be a guess, and a wrong guess would quietly corrupt data that a screen, or perhaps a server, relies on.

I can avoid the guess by letting the entries trade. If the entry for the old value and the entry for the new value swap whatever markers they hold, the chosen text lands on the new entry and the unchosen text on the old one, with no need to know either. If the markers agree with the value before the call, and each option value appears once in its list, they agree after it.

This requires the old value at the moment of the call, so the swap has to run before the assignment in each setter. With the order reversed, both lookups would find the new entry and the swap would do nothing. That is an easy slip in later maintenance, so a test on the plain switch from one option to another is the first thing worth having.

Matching needs a bridge between the String value and the int in the entry. I compare the text of the int with the stored String rather than parsing the String. Parsing would throw on an empty text, or on something like "1,3" if industrys or investments ever hold several choices, and these setters accept any text today. With a text comparison such a value simply matches no entry, and the setter still stores it.

When either side has no match, nothing in the list is touched. That matters most while the bean is being filled. With age still null and the list already in place, a first setAge("1") finds no old entry, so the markers that came with the list stay exactly as supplied. If the value arrives before the list, the list is null and the lookup ends at once. Filling a fresh bean therefore gives the same result in either order.

The limit of this approach is the same rule seen from the other side. If a profile has no value yet and the user makes a first choice, there is no marked entry to take the text from, so no entry becomes marked. Likewise, going from "1" to null and then to "2" leaves the marker on option 1. I accept that, since closing the gap would mean inventing the marker text, and the goal is confined to moves between two listed options.

Storing the same value again is safe without a special case. Both lookups return the same entry, and swapping its marker with itself leaves it unchanged. A null element in a list is passed over, because a plain assignment never fails on one today and the setter should not start to throw.

There is one behaviour that callers can notice beyond the intended one. The entries are changed in place, so any code holding the same entry objects sees the marker move. More important, a caller that already moves the marker by hand and then calls the setter would have its work swapped back. I cannot detect that case without knowing the marker text, so such callers have to drop their own step. Whether any exist still has to be checked. Code that writes both markers after calling the setter is unaffected.

I considered leaving the setters alone and deriving the chosen entry from the value on demand. That would leave getSelected on the entries just as stale, and whatever reads the marker would go on showing the old choice. Another thought was to refresh the markers inside the list getters, but a getter has no record of the previous value, so it would need the marker text after all. The setter is the one place where both values are at hand.

The seven setters share one private static helper for the swap and one for the lookup, each taking the list and the values it needs, so every setter gains a single call. The experience value pairs with userOptxperience, and I keep that spelling because other code may depend on it. user_attribute gets no such treatment, as no profile value is stored for it. Two comments would become untrue, the header and the one on selected, so both need rewording.

Tests should pin the switch for each of the seven values, because a wrong pairing of list and value is the likeliest mistake. Beyond that, one case should set a first value on a bean with a list and find the markers intact, one should pass a value that matches no option and find it stored with the markers untouched, and one should repeat the current value. Using odd marker texts such as "x" and null in one case would prove that the text is only moved and never interpreted.

@@ -1,9 +1,10 @@
 /*
  * Holds a user profile record alongside option lists for its values. Eight lists of UserOptionBean
  * entries sit next to the profile's current values, which are stored as plain fields, and each
- * entry has a title, an int value and a String selected marker. The class only stores and returns
- * these fields. No method links the option lists to the scalar fields, or checks that any selected
- * marker agrees with a stored value.
+ * entry has a title, an int value and a String selected marker. Seven of the lists belong to a
+ * profile value. When the setter of such a value goes from one listed option to another, the two
+ * entries trade their selected markers, so the marker follows the value. Markers that arrive with
+ * a list are not checked against the stored value, and user_attribute has no profile value.
  */
 package com.quaneno.personal.release.bean;
 
@@ -72,7 +73,12 @@
         return age;
     }
 
+    /**
+     * Also moves the selected marker in userOptAge. The move needs the old value, so it has to
+     * come before the assignment, here and in the other setters that do the same.
+     */
     public void setAge(String age) {
+        moveSelected(userOptAge, this.age, age);
         this.age = age;
     }
 
@@ -80,7 +86,11 @@
         return belong;
     }
 
+    /**
+     * Also moves the selected marker in userOptBelong.
+     */
     public void setBelong(String belong) {
+        moveSelected(userOptBelong, this.belong, belong);
         this.belong = belong;
     }
 
@@ -96,7 +106,11 @@
         return experience;
     }
 
+    /**
+     * Also moves the selected marker in userOptxperience.
+     */
     public void setExperience(String experience) {
+        moveSelected(userOptxperience, this.experience, experience);
         this.experience = experience;
     }
 
@@ -104,7 +118,11 @@
         return industrys;
     }
 
+    /**
+     * Also moves the selected marker in userOptIndustrys.
+     */
     public void setIndustrys(String industrys) {
+        moveSelected(userOptIndustrys, this.industrys, industrys);
         this.industrys = industrys;
     }
 
@@ -112,7 +130,11 @@
         return investments;
     }
 
+    /**
+     * Also moves the selected marker in userOptInvestments.
+     */
     public void setInvestments(String investments) {
+        moveSelected(userOptInvestments, this.investments, investments);
         this.investments = investments;
     }
 
@@ -120,7 +142,11 @@
         return is_work;
     }
 
+    /**
+     * Also moves the selected marker in userOptIsWork.
+     */
     public void setIs_work(String is_work) {
+        moveSelected(userOptIsWork, this.is_work, is_work);
         this.is_work = is_work;
     }
 
@@ -152,7 +178,11 @@
         return sex;
     }
 
+    /**
+     * Also moves the selected marker in userOptSex.
+     */
     public void setSex(String sex) {
+        moveSelected(userOptSex, this.sex, sex);
         this.sex = sex;
     }
 
@@ -229,13 +259,47 @@
     }
 
     /**
+     * Lets the selected marker follow a profile value from one option to another. The two entries
+     * trade whatever markers they hold, so the marker text needs no interpreting. If either value
+     * matches no entry, as when a value is set for the first time, no marker is touched.
+     */
+    private static void moveSelected(List<UserOptionBean> options, String oldValue,
+                                     String newValue) {
+        UserOptionBean oldOption = findOption(options, oldValue);
+        UserOptionBean newOption = findOption(options, newValue);
+        if (oldOption == null || newOption == null) {
+            return;
+        }
+        String marker = oldOption.getSelected();
+        oldOption.setSelected(newOption.getSelected());
+        newOption.setSelected(marker);
+    }
+
+    /**
+     * Returns the first entry whose int value reads the same as the given text, or null. The
+     * comparison is made on text, so a value that is not a number matches nothing and does not
+     * throw.
+     */
+    private static UserOptionBean findOption(List<UserOptionBean> options, String value) {
+        if (options == null || value == null) {
+            return null;
+        }
+        for (UserOptionBean option : options) {
+            if (option != null && value.equals(String.valueOf(option.getValue()))) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One option entry. Being static, it exists without any PersonalMessageBean instance.
      */
     public static class UserOptionBean {
 
         /**
-         * A String, not a boolean. Whatever text is set is kept as it is, and nothing here
-         * interprets it.
+         * A String, not a boolean. Nothing here interprets the text, but a profile value setter
+         * of PersonalMessageBean may trade it with that of another entry in the same list.
          */
         private String selected;
         private String title;
